Entries hold their children in a plain list, and the only way to manage it is to reach into that list directly. A node added that way never gets its parent set, nothing finds which child covers a given text offset, and an entry's own offset and length are not derived from its children. After clear(), children that are entries still point at the cleared parent. The base entry should offer proper child management: add, insert, move and remove with parent links kept right, plus lookup by position and by offset, and a way to recompute its range from its children.

The base entry keeps its children in mChildrenNodes, a raw ArrayList made in the constructor and handed out unchanged by both getChildrenToLayout and getChildrenToDraw. That sharing is deliberate, since a node appended during line breaking should also be drawn. But the list is the only interface. Any subclass that wants a child has to call add on the returned list itself, and nothing more happens: the child's parent is not set, the entry's offset and length are not touched, and the same node can end up in the list twice or in two parents at once.

The parent link is already modelled. There is mParentNode with setParentNode, getParentNode and getParentLayoutNode, but nothing in the base class ever fills it. Every subclass has to remember to call setParentNode on each child it appends. If it forgets, walking upward from a line or a character stops early. The tree-building half of the class is missing, not just a convenience.

The offset bookkeeping has the same gap. BlockEntry sets its offset from the first line in its drawing list, reading that line's getOffset, and its length presumably has to be worked out by hand as well. Every container entry faces the same question: what text range do my children cover? So the base class should answer it once. It should also answer the reverse question: which of my children covers this offset?

I will add a small set of child operations to the base entry. appendChild and insertChild add a node. removeChild takes one out. indexOfChild, getChildCount, getChildAt and getChildAfter read the list. findChildAtOffset looks a child up by text position, and updateRangeFromChildren recomputes mOffset and mContentLength from the children. All of them work on the existing mChildrenNodes field, so the list returned by getChildrenToLayout and getChildrenToDraw stays the single source of truth. Code that still appends directly keeps working, and its nodes are found by the lookup and range methods too. Only the parent link depends on going through the new calls, and the class comment will say so.

I considered a separate container wrapper or an unmodifiable view. Both would break subclasses that assign or mutate mChildrenNodes directly; MebPageEntry, for one, assigns mChildrenNodes from getChildrenToLayout. A list subclass that links parents on add would also work, but it would hide behaviour inside a raw List that callers treat as plain storage. Explicit methods on the entry are easier to read.

Setting the parent needs a type that has setParentNode. I only rely on AbsCustomizeEntry, where it is defined, so the link is set when the child is an instance of it. Other LayoutableNode implementations, such as HTML elements, are stored but not re-parented. For the offset methods I call getOffset and getContentLength on LayoutableNode. getOffset is already called that way on line children, and getContentLength is probably part of the same interface, given that this class implements it as a plain accessor.

Moving a node needs care. If the node is an entry whose current parent is another AbsCustomizeEntry, insertChild first removes it from that parent, so a node never sits in two lists. If the node is already in this entry's list, it is taken out and the target index is shifted down by one when the old position lay before it. Inserting at getChildCount() therefore moves it to the end rather than throwing. Index bounds are checked against the count before the move, and anything outside 0 to getChildCount() throws IndexOutOfBoundsException. A null node is refused with false and changes nothing.

Membership uses identity rather than equals. The question is whether this exact node object is in the tree, and a node type with a content-based equals could otherwise be confused with another node carrying the same text. removeChild clears the child's parent only if that parent is this entry, so a child already moved elsewhere is not cut loose by a stale remove.

After clear(), mChildrenNodes is null. The read methods treat null as an empty list, returning 0, null or -1. insertChild recreates the list when it has to add, so an entry that is cleared and reused behaves like a fresh one.

clear() itself changes slightly. Before emptying the list, it walks the children and sets the parent to null on each child entry whose parent is this entry. Otherwise a child held elsewhere, for example in a page's line cache, would keep pointing at a parent whose attached node, context and layout info have just been dropped. It still does not call clear on the children, and it still clears the shared LayoutInfo. The comment is corrected to say both.

findChildAtOffset scans in list order and returns the first child whose half-open range, from getOffset up to but not including getOffset plus getContentLength, contains the offset. Children with length zero or less are skipped. An entry whose length was never set has mContentLength 0 and an offset that may still be the default 0, and it must not claim offset 0. Take two children, one at offset 10 with length 5 and one at offset 15 with length 3. Today nothing answers offset 14. With the new method, 14 gives the first child, 15 gives the second, and 18 and 9 give null.

updateRangeFromChildren takes the smallest start and the largest end over children with positive length. It does not assume the list is sorted, since lines can be inserted out of order while laying out backwards. For the same two children it sets mOffset to 10 and mContentLength to 8 and returns true. Today both fields keep whatever they held, for example 0 and 0. If no child has positive length, including when there are no children, both fields are left alone and it returns false, so an entry with content but no sized children is not reset to zero. I will not call it automatically from insertChild or removeChild. Subclasses like BlockEntry set their offset at specific layout stages, and silently overwriting it on every insertion would change what they see today.

getNextNode keeps returning null. Its meaning for BlockEntry's alignment is tied to the attached node, and filling it in from children would change line alignment for every subclass that does not override it. getChildAfter gives sibling navigation under a separate name instead.

Tests should cover several behaviours. Appending an entry sets its parent, and appending it to a second entry removes it from the first. Moving a child to the end with insertChild at getChildCount() leaves it last with no duplicate, and a bad index throws. Removing a child that has been re-parented does not clear the new link. clear() leaves former children with a null parent. findChildAtOffset respects the half-open end and skips zero-length children. updateRangeFromChildren gives 10 and 8 for the example and returns false with the fields untouched for an empty entry.

@@ -4,6 +4,11 @@
  * for drawing, so a node appended during line breaking is also drawn. An entry wraps an attached
  * node, which may be an HTML element, and BlockEntry reads that node's offset, length and next
  * node to choose line alignment.
+ *
+ * Children can be managed through appendChild, insertChild and removeChild, which keep the
+ * parent link of child entries pointing at this entry and never list a node twice. Nodes added
+ * to the children list directly are still found by the lookup and range methods, but get no
+ * parent link.
  */
 package com.neusoft.html.layout.nodes;
 
@@ -43,12 +48,25 @@
 	}
 	
 	/**
+	 * Adds node at the end of the children list; see insertChild.
+	 */
+	public boolean appendChild(LayoutableNode node) {
+		return insertChild(getChildCount(), node);
+	}
+	
+	/**
 	 * Clears the LayoutInfo as well, so every other holder of that same record sees it cleared;
-	 * the children list is emptied, but clear is not called on the child nodes.
+	 * the children list is emptied and child entries whose parent is this entry lose that parent
+	 * link, but clear is not called on the child nodes.
 	 */
 	public void clear() {
 		mAttachedNode = null;
 		if(mChildrenNodes != null){
+			for(int i = 0; i < mChildrenNodes.size(); i++){
+				Object child = mChildrenNodes.get(i);
+				if(child instanceof AbsCustomizeEntry && ((AbsCustomizeEntry)child).getParentNode() == this)
+					((AbsCustomizeEntry)child).setParentNode(null);
+			}
 			mChildrenNodes.clear();
 			mChildrenNodes = null;
 		}
@@ -57,6 +75,23 @@
 			mLayoutInfo.clear();
 	}
 	
+	/**
+	 * Returns the first child, in list order, whose range from its offset up to but not including
+	 * offset plus content length holds the given offset. Children with no content length are
+	 * skipped. Returns null when no child covers the offset.
+	 */
+	public LayoutableNode findChildAtOffset(int offset) {
+		for(int i = 0; i < getChildCount(); i++){
+			LayoutableNode child = getChildAt(i);
+			if(child == null)
+				continue;
+			int length = child.getContentLength();
+			if(length > 0 && offset >= child.getOffset() && offset < child.getOffset() + length)
+				return child;
+		}
+		return null;
+	}
+	
 	public boolean forceToBlock() {
 		return false;
 	}
@@ -65,6 +100,19 @@
 		return mAttachedNode;
 	}
 	
+	/**
+	 * Returns the child at index, or null when index is outside the children list.
+	 */
+	public LayoutableNode getChildAt(int index) {
+		if(index < 0 || index >= getChildCount())
+			return null;
+		return (LayoutableNode)mChildrenNodes.get(index);
+	}
+	
+	public int getChildCount() {
+		return mChildrenNodes == null ? 0 : mChildrenNodes.size();
+	}
+	
 	public List getChildrenToDraw() {
 		return mChildrenNodes;
 	}
@@ -93,6 +141,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the child following the given child in the children list, or null when the given
+	 * node is the last child or not a child of this entry.
+	 */
+	public LayoutableNode getChildAfter(LayoutableNode child) {
+		int index = indexOfChild(child);
+		if(index < 0)
+			return null;
+		return getChildAt(index + 1);
+	}
+	
 	public int getOffset() {
 		return mOffset;
 	}
@@ -114,6 +173,48 @@
 	
 	public String getText() {
 		return mText;
+	}
+	
+	/**
+	 * Returns the position of node in the children list, compared by identity, or -1.
+	 */
+	public int indexOfChild(LayoutableNode node) {
+		if(mChildrenNodes == null || node == null)
+			return -1;
+		for(int i = 0; i < mChildrenNodes.size(); i++){
+			if(mChildrenNodes.get(i) == node)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inserts node at index, from 0 to getChildCount() inclusive. An entry that belongs to another
+	 * parent entry is first removed from it, and a node already in this list is moved rather than
+	 * listed twice. Child entries get this entry as parent. Returns false for a null node.
+	 */
+	public boolean insertChild(int index, LayoutableNode node) {
+		if(node == null)
+			return false;
+		if(index < 0 || index > getChildCount())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + getChildCount());
+		if(node instanceof AbsCustomizeEntry){
+			LayoutableNode oldParent = ((AbsCustomizeEntry)node).getParentNode();
+			if(oldParent instanceof AbsCustomizeEntry && oldParent != this)
+				((AbsCustomizeEntry)oldParent).removeChild(node);
+		}
+		int oldIndex = indexOfChild(node);
+		if(oldIndex >= 0){
+			mChildrenNodes.remove(oldIndex);
+			if(oldIndex < index)
+				index--;
+		}
+		if(mChildrenNodes == null)
+			mChildrenNodes = new ArrayList();
+		mChildrenNodes.add(index, node);
+		if(node instanceof AbsCustomizeEntry)
+			((AbsCustomizeEntry)node).setParentNode(this);
+		return true;
 	}
 	
 	public boolean isBlock() {
@@ -140,6 +241,20 @@
 		
 	}
 
+	/**
+	 * Removes node from the children list. A child entry whose parent is this entry loses that
+	 * parent link. Returns false when node is not a child of this entry.
+	 */
+	public boolean removeChild(LayoutableNode node) {
+		int index = indexOfChild(node);
+		if(index < 0)
+			return false;
+		mChildrenNodes.remove(index);
+		if(node instanceof AbsCustomizeEntry && ((AbsCustomizeEntry)node).getParentNode() == this)
+			((AbsCustomizeEntry)node).setParentNode(null);
+		return true;
+	}
+
 	public void setAttachedNode(LayoutableNode node) {
 		mAttachedNode = node;		
 	}
@@ -184,6 +299,28 @@
 		mText = text;
 	}
 	
+	/**
+	 * Sets the offset and content length of this entry to the range covered by its children with a
+	 * content length above 0, in any order. Returns false and leaves both unchanged when no child
+	 * has content.
+	 */
+	public boolean updateRangeFromChildren() {
+		int start = Integer.MAX_VALUE;
+		int end = Integer.MIN_VALUE;
+		for(int i = 0; i < getChildCount(); i++){
+			LayoutableNode child = getChildAt(i);
+			if(child == null || child.getContentLength() <= 0)
+				continue;
+			start = Math.min(start, child.getOffset());
+			end = Math.max(end, child.getOffset() + child.getContentLength());
+		}
+		if(start > end)
+			return false;
+		mOffset = start;
+		mContentLength = end - start;
+		return true;
+	}
+	
 	public void updateFromLayoutedChild(MebPageEntry pageEntry,LayoutInfo containerInfo,
 			LayoutContext parentAttributes, LayoutableNode layoutNode,
 			LayoutInfo layoutInfo) {
